The recipe grid adapter only works as a two-column, four-cell grid of fixed size. The column count and the limit of four are hard-coded, and the image size is worked out once from the width given at construction. If the grid's width changes, for example after a rotation, the cells keep their old size. Cells reused from before would not be resized either. The adapter should support any column count and item limit, with two columns and four cells staying the default. It should also size cells correctly after a width or column change without being rebuilt.

Today the adapter takes a context and a width, reads two dimension resources (a text size and a margin), and in the constructor sets widthsize to width/2-padding*2 and heightsize to width/2-textsize-padding*2. The "/2" is the column count baked into the arithmetic, and getCount returns mItems.size() capped at the literal 4. Neither number can be changed from outside. The only way to get a different layout is to edit the class.

The size handling has a second, quieter weakness. The layout params of the image are set only inside the convertView == null branch, and the comment there says this is fine "since widthsize and heightsize do not change after construction." That is true only because nothing can change them. The moment the width may change, that reasoning breaks. A recycled cell would keep whatever size it was inflated with, because the else branch only fetches the Holder from the tag.

The caller builds the adapter with getActivity() and metric.widthPixels, then feeds it through updateData. So the width is the screen width at the time the fragment creates the adapter. After a rotation, or in any layout where the grid is not the full screen width, that number is stale. The adapter has no way to be told otherwise.

I want the column count and the item limit to become real parameters, and the width to become something that can be updated. The cell size must follow all three. The two-argument constructor stays exactly as it is to callers. It delegates to a new four-argument one, passing two columns and four items, so the existing call keeps getting the same cells at the same size.

The size arithmetic moves out of the constructor into one private helper. The constructor, a width setter and a column setter all call it. It divides the width by the column count and then applies the same padding and text subtractions as before. With the figures from the existing comment (width 720, padding 10, text size 32) and two columns, the cell share is 360, the image width 340 and the height 308, the same as now. With three columns at the same width the share is 240, giving 220 by 188. If the width becomes 1280 after a rotation, two columns give a share of 640, so 620 by 588. Under the current lines that rotated grid would still draw 340 by 308 images, because nothing recomputes them.

I clamp both sizes to at least one pixel. With a very narrow column, cell-textsize-padding*2 goes negative. A negative layout height, or a zero-sized crop target for ScaleImageProcessor, is asking for trouble. For any realistic screen width the clamp never fires, so the default case is untouched. The column count is guarded the same way. The constructor falls back to two if given zero or less, and the setter ignores such values, so the division can never be by zero.

Both setters return early when the value does not change. Otherwise they recompute and call notifyDataSetChanged, so the GridView rebinds every visible cell. I also add a getter for the column count, because the adapter's column count must agree with the GridView's own numColumns. That is probably set in the fragment's layout, and a caller may want to read it back. A setter for the limit only needs a refresh, since it does not affect size.

For getCount, the limit becomes maxItems. A value of zero or less means "no limit" and returns the whole list. Otherwise the same min-style expression is used with maxItems in place of 4, so a list of 7 with the default still shows its first 4. I considered making "no limit" a separate flag, but a non-positive limit has no other sensible meaning. Folding it in keeps the API small.

In getView, the layout params assignment moves out of the inflation branch and runs on every bind. It only calls setLayoutParams when the current width or height differs from widthsize and heightsize, so an ordinary scroll over correctly sized cells does not trigger extra layout passes. That is the part that makes a width change actually take effect on recycled views. The misleading comment goes away with the old block, and a new one explains why the check sits outside the branch.

The image processor currently reads widthsize and heightsize from the fields when processImage runs. That probably happens later, after the bitmap has loaded, not during the bind. If the width changed in between, the crop could disagree with the layout params set in that bind. Capturing the two sizes in final locals at bind time keeps each cell's crop consistent with the size it was given. After a change, notifyDataSetChanged rebinds the cell and installs a fresh processor with the new numbers anyway.

I considered other options the code suggests. The caller could simply build a new adapter when the width changes. That throws away the list and forces the fragment to repeat updateData, and recycled views would still carry the old inflated size. Reading parent.getWidth() inside getView avoids passing a width at all, but the parent is often zero wide on the first bind before layout. Keeping the width as explicit state that the fragment updates is more predictable.

Other changes: the header comment describing "up to four recipes" and a size fixed for every inflated cell becomes false, so I rewrite it. The formula comment moves with the arithmetic and now mentions the column count. The unused sbar field stays as it is. Tests should check that the two-argument constructor yields 340 by 308 with the example dimensions and caps at 4. They should check that a limit of zero returns the full list size. They should check that setWidth and setColumns recompute the sizes and that a recycled cell's params are updated on its next bind. Finally, a column count of zero should leave the previous count in place.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four recipes as grid cells, each an image above a name. The constructor works out
- * one image size from the width passed in and two dimension resources, and every cell inflated
- * later gets that size. updateData swaps in a new list and refreshes. getView binds a reused or
- * newly inflated cell by giving the image widget a processor, a placeholder and the recipe's icon
- * path.
+ * Shows recipes as grid cells, each an image above a name, four of them in two columns unless
+ * the caller asks for another column count or limit. The image size is worked out from the width
+ * passed in, the column count and two dimension resources, and is worked out again whenever the
+ * width or the column count changes. updateData swaps in a new list and refreshes. getView binds a
+ * reused or newly inflated cell by bringing its image widget to the current size and giving it a
+ * processor, a placeholder and the recipe's icon path.
  */
 package com.obdabex.smartcooker.view.adapter;
 
@@ -27,26 +28,32 @@
 
 public class GridAdapter extends BaseAdapter {
 	
+	private static final int DEFAULT_COLUMNS = 2;
+	private static final int DEFAULT_MAX_ITEMS = 4;
+	
 	private Context mContext;
 	private List<RecipesBean> mItems;
 	private int widthsize,heightsize,sbar;
 	private int textsize,padding;
 	
 	int width;
+	private int columns;
+	private int maxItems;
 	
 	public GridAdapter(Context context,int mwidth) {
+		this(context, mwidth, DEFAULT_COLUMNS, DEFAULT_MAX_ITEMS);
+	}
+	
+	public GridAdapter(Context context,int mwidth,int mcolumns,int mmaxItems) {
 		mContext = context;
 		mItems = new ArrayList<RecipesBean>();
 		width=mwidth;
+		columns=mcolumns>0 ? mcolumns : DEFAULT_COLUMNS;
+		maxItems=mmaxItems;
 		
 		textsize=mContext.getResources().getDimensionPixelSize(R.dimen.common_textsize_type16);
 		padding=mContext.getResources().getDimensionPixelSize(R.dimen.common_margin5);
-	    // Each image takes half the width, less padding on both sides, and its height also leaves
-	    // room for the text line. With width 720, padding 10 and text size 32, the width is
-	    // 360-20=340 and the height is 360-32-20=308.
-	    widthsize=width/2-padding*2;
-		
-		heightsize=width/2-textsize-padding*2;
+		computeSizes();
 		
 	}
 	
@@ -58,10 +65,54 @@
 		}
 	}
 	
+	private void computeSizes(){
+		// Each image takes one column's share of the width, less padding on both sides, and its
+		// height also leaves room for the text line. With width 720, two columns, padding 10 and
+		// text size 32, the width is 360-20=340 and the height is 360-32-20=308. Neither size
+		// drops below one pixel, however narrow the column.
+		int cell=width/columns;
+		widthsize=Math.max(1, cell-padding*2);
+		heightsize=Math.max(1, cell-textsize-padding*2);
+	}
+	
+	public void setWidth(int mwidth){
+		// Called when the grid's width changes, for example after a rotation; cells already
+		// inflated are resized on their next bind.
+		if(mwidth != width){
+			width=mwidth;
+			computeSizes();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public void setColumns(int mcolumns){
+		// Must agree with the GridView's own column count. Zero or less is ignored.
+		if(mcolumns > 0 && mcolumns != columns){
+			columns=mcolumns;
+			computeSizes();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getColumns(){
+		return columns;
+	}
+	
+	public void setMaxItems(int mmaxItems){
+		if(mmaxItems != maxItems){
+			maxItems=mmaxItems;
+			notifyDataSetChanged();
+		}
+	}
+	
 	@Override
 	public int getCount() {
-		// Never more than four cells: a list of 7 shows only its first 4.
-		return  mItems.size()<=4 ? mItems.size() : 4;
+		// At most maxItems cells, four by default: a list of 7 shows only its first 4. A limit of
+		// zero or less shows the whole list.
+		if(maxItems <= 0){
+			return mItems.size();
+		}
+		return  mItems.size()<=maxItems ? mItems.size() : maxItems;
 	}
 
 	@Override
@@ -85,23 +136,26 @@
 		       holder.avatar  = (AsyncImageView) convertView.findViewById(R.id.id_avatar);
 		       holder.name = (TextView) convertView.findViewById(R.id.id_recipes_name);
 		      
-		        // The size is applied only when a cell is inflated; reused cells keep it, since
-		        // widthsize and heightsize do not change after construction.
-		        ViewGroup.LayoutParams params=holder.avatar.getLayoutParams();
-		        params.height=heightsize;
-		        params.width=widthsize;
-		        holder.avatar.setLayoutParams(params);
-		      
 		       convertView.setTag(holder);
 	       }else {
 	    	   holder = (Holder) convertView.getTag();
 	       }
-	       // Set on every bind: the processor crops the loaded bitmap to the cell's image size,
-	       // then rounds its corners.
+	       // The size is checked on every bind: a cell inflated before the width or the column
+	       // count changed is resized here rather than keeping its old size.
+	       ViewGroup.LayoutParams params=holder.avatar.getLayoutParams();
+	       if(params.width != widthsize || params.height != heightsize){
+	    	   params.height=heightsize;
+	    	   params.width=widthsize;
+	    	   holder.avatar.setLayoutParams(params);
+	       }
+	       final int cropWidth=widthsize;
+	       final int cropHeight=heightsize;
+	       // Set on every bind: the processor crops the loaded bitmap to the image size the cell
+	       // was bound with, then rounds its corners.
 	       holder.avatar.setImageProcessor(new ImageProcessor() {
 
 	    	   public Bitmap processImage(Bitmap bitmap) {
-	    		   ScaleImageProcessor sp =new ScaleImageProcessor(widthsize, heightsize, ImageView.ScaleType.CENTER_CROP);
+	    		   ScaleImageProcessor sp =new ScaleImageProcessor(cropWidth, cropHeight, ImageView.ScaleType.CENTER_CROP);
 	    		   Bitmap mBitmap= sp.processImage(bitmap);
 			      return sp.getRoundedCornerBitmap(mBitmap);
 	    	   }
